The exit and logout tests for MainActivity check less than their comments promise. After a negative answer on the exit dialog the test only checks that the activity is not finishing. It does not check that the home screen was not opened, that the process survives or that the float button stays. The engine's back event is never tested for opening only one dialog, and it is never tested with a negative answer. The logout test checks only the overall order of SDK calls, not which callback code caused which call. Every exit path and every logout code should be pinned down exactly.

The exit test calls `ucSdkInit`, presses back twice and checks that only one dialog appeared. It then answers negative and asserts only `assertFalse(activity.isFinishing())`. The comment says the negative answer "keeps the game running". The positive path checks four things: finishing, a started intent with the home category, `ShadowProcess.wasKilled(Process.myPid())`, and `destoryFloatButton` in the UCGameSdk log. The negative path checks just the first of these. A regression where cancelling still killed the process, still launched home or still removed the float button would pass unnoticed, as long as `finish()` was skipped.

I want both outcomes to be checked the same way. So I put the four positive checks in one helper, `assertExited`, and their opposites in another, `assertStillRunning`. Each exit answer then gets a single line, and the two answers cannot drift apart.

`assertStillRunning` needs care with started activities. `getNextStartedActivity` pops from a queue. The game page may well have started other activities on the way in, so asserting null would be wrong. Instead I drain the queue and assert that no drained intent has `CATEGORY_HOME`. This also helps the later positive answer: once the queue is empty, the next intent `assertExited` pops is the one the positive answer started. Today, in the original test, the home intent is only the next one if nothing else was queued before. Draining first makes that more reliable.

The float-button check in `assertStillRunning` asserts that `destoryFloatButton` is absent from the log. That holds in the exit tests, because nothing in them calls the logout listener. It is also the same log line the positive path already relies on, so I add no new assumption about log text.

The second gap is the engine's back event, `Third_NoticeBackBtnEvent_C2J` delivered through `CPPManager.getInstance().recv`. Today it appears once, after the back-key dialog was answered negative, and only its positive answer is tested. The back key is tested for opening one dialog on two presses. The engine event is not, although a doubled event from the native side is just as plausible as a doubled key press. The activity probably shares one guard between both paths, and that guard is what the new test pins down.

The new test sends the engine event twice and expects `shown + 1` dialogs. It answers negative and expects the game to keep running. Then it presses back and expects `shown + 2` dialogs, which shows the guard was released after the dismissal. Finally it answers positive and expects a full exit. This is the mirror of the existing test, where the back key answers negative and the engine event answers positive. Together the two tests cover both entry points with both answers.

I keep the extra `idle` after the two `recv` calls, even though the existing test asserts the count straight after `recv` without idling. Running the UI tasks once more cannot hide a second dialog. It only ensures anything posted has been shown before I count.

For the exit before SDK init, the test asserts finishing and that `getLatestAlertDialog()` is null. The null check covers alert dialogs only. I also record the shown-dialog count before the back press and assert it is unchanged afterwards. That way a progress dialog or any other dialog on the way out would fail the test as well. This adds a check and loosens nothing.

The logout test has a subtler weakness. It fires four callbacks with codes -11, 0, -10 and -2, filters the log to the four patterns and checks the final list: `destoryFloatButton`, a line starting `login `, one starting `initSdk `, then `logout`. Take a broken mapping where -11 logs nothing and 0 logs both `destoryFloatButton` and `login ...`. The final list would still be those four entries in that order, and the test would pass. The count of four and the ordering do not tie any entry to its code.

To tie them, I check the filtered list after each callback. After -11 it must hold exactly one entry, `destoryFloatButton`. After 0 it must hold two, and the second must start with `login `. After -10 there must be three, the third starting `initSdk `. After -2 there must be four, the last equal to `logout`. Under the broken mapping the test now fails at the first step, where the size is 0 instead of 1. Under the correct mapping every step passes, and the final four assertions from today still hold, so I keep them unchanged.

The filtering moves into a small instance method, `sdkCalls`, so each step uses the same pattern as today. It is an instance method because `logs` is only ever called from instance context here, and it is probably an instance method of AppRun. The `removeIf` on the returned list already works today, so the list is mutable. Whether it is a fresh copy or the underlying log does not matter: re-filtering an already filtered list gives the same entries plus anything new. I update the test's comment to say that each code is checked as it fires.

Smaller tidying supports this. Running the UI tasks, `shadowOf(activity.getMainLooper()).idle()`, appears several times. I give it a static `idle` helper and reuse it in `back`. Pressing a dialog button and idling becomes `answer(activity, which)`, which the comment at the top of the class already describes as a button press followed by running the UI tasks. No names other files could use change: `back` and the existing test methods keep their names, and everything added is private or a new test.

@@ -45,7 +45,42 @@
 	{
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Runs the UI tasks so any dialog the key opens is shown before the test counts dialogs.
+		idle(activity);
+	}
+
+	private static void idle(MainActivity activity)
+	{
 		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	private static void answer(MainActivity activity, int which)
+	{
+		// Presses a button on the latest SDK dialog and runs the UI tasks so the answer takes
+		// effect.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle(activity);
+	}
+
+	private void assertStillRunning(MainActivity activity)
+	{
+		assertFalse(activity.isFinishing());
+		// Drains the started activities; none of them may be the home screen.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+			started = shadowOf(activity).getNextStartedActivity())
+		{
+			assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+		}
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(logs("UCGameSdk").contains("destoryFloatButton"));
+	}
+
+	private void assertExited(MainActivity activity)
+	{
+		// Finishes the activity, goes home, kills the process and removes the float button.
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(logs("UCGameSdk").contains("destoryFloatButton"));
 	}
 
 	@Test
@@ -55,36 +90,66 @@
 		// With the SDK initialised, exit goes through the SDK's dialog instead of finishing at
 		// once.
 		MainActivity.ucSdkInit();
-		shadowOf(activity.getMainLooper()).idle();
+		idle(activity);
 		int shown = ShadowDialog.getShownDialogs().size();
 		back(activity);
 		back(activity);
 		// Two back presses open one dialog, not two.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		// The negative answer keeps the game running.
-		assertFalse(activity.isFinishing());
+		// The negative answer keeps the game running: no finish, no home screen, no kill, and the
+		// float button stays.
+		answer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertStillRunning(activity);
 
 		CPPManager.getInstance().recv("Third_NoticeBackBtnEvent_C2J", "", null);
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 		// The engine's back event opens the dialog again; the positive answer finishes the
 		// activity, goes home, kills the process and removes the float button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(logs("UCGameSdk").contains("destoryFloatButton"));
+		answer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertExited(activity);
+	}
+
+	@Test
+	public void engineBackEventsOpenOneDialogAndBackKeyCanConfirm() throws Exception
+	{
+		MainActivity activity = gamePage();
+		MainActivity.ucSdkInit();
+		idle(activity);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Two engine back events open one dialog, as two back presses do.
+		CPPManager.getInstance().recv("Third_NoticeBackBtnEvent_C2J", "", null);
+		CPPManager.getInstance().recv("Third_NoticeBackBtnEvent_C2J", "", null);
+		idle(activity);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		answer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertStillRunning(activity);
+
+		// Once the engine's dialog is dismissed, the back key opens a fresh one whose positive
+		// answer exits.
+		back(activity);
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		answer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertExited(activity);
 	}
 
 	@Test
 	public void exitBeforeSdkInitJustFinishes() throws Exception
 	{
 		MainActivity activity = gamePage();
+		int shown = ShadowDialog.getShownDialogs().size();
 		back(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No dialog of any kind opens on the way out.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	private List<String> sdkCalls()
+	{
+		// Keeps only the SDK lines the logout codes can leave.
+		List<String> sdk = logs("UCGameSdk");
+		sdk.removeIf(said -> !said.matches("(destoryFloatButton|login |initSdk |logout).*"));
+		return sdk;
 	}
 
 	@Test
@@ -92,13 +157,21 @@
 	{
 		gamePage();
 		// The four codes leave four SDK calls in this order: remove the float button, login,
-		// initSdk, logout; removeIf drops every other SDK line.
+		// initSdk, logout; each code is checked as it fires, so every call is tied to its code.
 		MainActivity.logoutListener.callback(-11, "");
+		List<String> sdk = sdkCalls();
+		assertEquals(1, sdk.size());
+		assertEquals("destoryFloatButton", sdk.get(0));
 		MainActivity.logoutListener.callback(0, "");
+		sdk = sdkCalls();
+		assertEquals(2, sdk.size());
+		assertTrue(sdk.get(1).startsWith("login "));
 		MainActivity.logoutListener.callback(-10, "");
+		sdk = sdkCalls();
+		assertEquals(3, sdk.size());
+		assertTrue(sdk.get(2).startsWith("initSdk "));
 		MainActivity.logoutListener.callback(-2, "");
-		List<String> sdk = logs("UCGameSdk");
-		sdk.removeIf(said -> !said.matches("(destoryFloatButton|login |initSdk |logout).*"));
+		sdk = sdkCalls();
 		assertEquals(4, sdk.size());
 		assertEquals("destoryFloatButton", sdk.get(0));
 		assertTrue(sdk.get(1).startsWith("login "));
